Several merge rules in MergeDispatcher are written out twice inside the one large switch: the list join of kinds 7 and 14, the float lookup on both sides of the kind 23 comparison, and the serializer construction of kinds 24 and 25. The three "unmergeable property" errors also repeat the same opening words. A correction to one copy can easily miss its twin, and the switch is hard to scan. Each of these rules should exist in one place, with its explanation beside it. Results, exception types, message texts and null handling must stay exactly as they are for every kind.

The switch in invoke mixes two things: choosing a rule by number, and spelling the rule out. For a kind that only casts and returns, that is fine. It stops being fine where the same rule is spelled out more than once, because nothing then ties the copies together except a reader's memory. I find four such cases: the list join of kinds 7 and 14, the FLOAT_KEY lookup in kind 23, the serializer construction of kinds 24 and 25, and the opening words of the errors thrown by kinds 9, 10 and 16.

The list join shows the problem best. Kind 7 casts both arguments to List and, if the first is not null, builds an ArrayList from it, appends the second and returns the copy. Kind 14 does precisely that with other local names. The only explanation sits in kind 7, in a comment that has to mention 14 by number. Someone reading kind 14 alone sees no sign that a twin exists, and someone changing it has no reason to go looking.

Kind 23 repeats itself within a single case. It reads FLOAT_KEY from the first entry's map, substitutes 0.0f for null and converts through Number, then goes through the same steps for the second entry. A comparison is only sound if both sides are read the same way. If the default for a missing key changed on one side only, an entry compared with an identical one could stop giving 0, and sorting would go wrong quietly. I want both sides to go through the same few lines.

Kinds 24 and 25 each null-check the class and the list, take DEFAULT_SPEC, build serializers for the type arguments, check that result and call createSerializer with a ListLambda. The one difference in that stretch is the byte given to ListLambda, 4 in one and 5 in the other. What truly separates the kinds comes afterwards, where kind 25 passes a non-null result through wrapIfNeeded. At present that real difference is buried under seven lines that look different only because the variables carry different numbers.

My approach is to give each repeated rule a private static method below invoke and let the cases call it. The kind numbers, the constructor and the signature of invoke are left alone. That matters because kinds are chosen by number elsewhere: BoundsOrdering builds its EMPTY_KEY with kind 23, so renumbering or merging kinds would reach beyond this file.

I consider letting case 7 fall through to case 14, with the two labels stacked. It would remove the duplicate join, but it means moving a case out of numeric order, and it does nothing for kind 23, or for 24 and 25, where the byte differs. Private methods handle all of these in one manner and give each rule a name. I also think about sending the list kinds through ListUtils.plus, which the case just above kind 7 uses. I decide against it, since I would first have to check what it does with a null first list and whether it always returns a fresh list.

The casts need some care. In kinds 7, 14, 24 and 25 I keep them in the call expression inside invoke, first argument and then second. Java evaluates arguments left to right before entering the method, so an argument of the wrong type still fails with ClassCastException before anything else happens, and in the same order as today. For kind 23 both casts remain as separate statements ahead of the comparison. Writing them inside the two lookups would let the first entry be read before the second argument's type is checked, which would alter which failure comes first when both are bad.

Null handling follows the same principle. For the join, a null first list returns the second list itself, not a copy, and I preserve that identity with an early return. A null second list with a non-null first still reaches addAll and throws NullPointerException; with both null, the result is null. In the serializer rule the getClass calls on the class, the list and the built ArrayList remain in their present order, so a null is still rejected at the same step.

Here is the join with values. Given [a] and [b, c], kind 7 today copies [a] into an ArrayList, appends b and c and returns [a, b, c], leaving both inputs alone. Under the new lines the shared method does the same copy and append and returns an equal new list. Given null and [b, c], today's condition is false and the second list comes back untouched; the new early return hands back that very same object. Kind 14 gives the same answers on both inputs, before and after.

For kind 23, take one entry holding 1.5 under FLOAT_KEY and another without the key. Today the first value becomes 1.5f, the second is replaced by 0.0f, and Float.compare gives 1. Afterwards the lookup returns 1.5f and 0.0f for the two entries and the comparison is again 1. Two entries that both lack the key compare as 0 either way. Keeping Float.compare itself matters too, because it orders -0.0 below 0.0 and has a fixed place for NaN, which a subtraction would not reproduce.

The three errors are a smaller matter, but they share the words "merge function called on unmergeable property" and should not be able to drift apart. A method builds the exception from the remaining text and the case throws it. I return the exception instead of throwing inside the method so that the compiler still sees each case end in a throw; otherwise case 9 would appear to run on into case 10. The full messages come out character for character as they are now: the IsPopup text still ends with the advice about clickable/focusable nodes, and the PaneTitle text still ends at its full stop. The only trace of the change is that the top stack frame is the new method, with invoke right beneath it.

The byte for ListLambda becomes a parameter of the serializer rule, and I keep its static type as byte so the constructor call resolves as it does now. Its two values probably select different behaviour in that class, so swapping them would be an easy and silent mistake; I keep the literals 4 and 5 visible in the cases rather than deriving them from the kind. The null check and wrapIfNeeded step stay in kind 25 alone, since the shared rule can hand back null and kind 24 returns that directly.

The comments have to move with the code. The account of the list copy, the rule that a missing FLOAT_KEY counts as 0 and the description of how serializers are assembled belong on the methods that now do the work. The 1.5 example stays at kind 23, because it describes the comparison and not the lookup. The header comment gains a sentence saying where shared steps live, so that the next person to add a kind looks there before copying a block.

A test should fix behaviour per kind, not the internal split. For 7 and 14 I would assert the joined contents, that neither input is modified, and that a null first list yields the identical second list. For 23 I would cover a present key against a missing one in both directions and both missing. For 9, 10 and 16 I would compare whole messages. For 24 and 25 a known class with its type arguments should show that only 25 applies the wrapping, along with the NullPointerException for a null class or list.

@@ -3,6 +3,9 @@
  * arguments to a fixed type and then keep the first, read a field from the second, join two lists,
  * or throw because the property cannot be merged. The rest compare entries, build serializers or
  * call into kw4.
+ *
+ * Steps that are needed more than once are written once, in the private methods below invoke; the
+ * cases only cast their arguments and call them.
  */
 package unnamed;
 
@@ -60,17 +63,7 @@
                 }
                 return ListUtils.plus(list, list2);
             case 7:
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
-                // Kinds 7 and 14 copy the first list and append the second, so neither input
-                // changes; if the first list is null, the second is returned as is. For example,
-                // [a] and [b, c] give a new [a, b, c].
-                if (list3 != null) {
-                    ArrayList arrayList = new ArrayList(list3);
-                    arrayList.addAll(list4);
-                    list4 = arrayList;
-                }
-                return list4;
+                return appendToCopy((List) obj, (List) obj2);
             // getClass throws NullPointerException if the second value is null; otherwise the
             // first value is kept, and kind 20 does the same.
             case 8:
@@ -81,11 +74,11 @@
                 zwa unit = (zwa) obj;
                 zwa unit2 = (zwa) obj2;
                 // Kinds 9, 10 and 16 always throw, whatever the arguments.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsPopup. A popup should not be a child of a clickable/focusable node.");
             case 10:
                 zwa unit3 = (zwa) obj;
                 zwa unit4 = (zwa) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsDialog. A dialog should not be a child of a clickable/focusable node.");
             case 11:
                 NodeInfo nodeInfo = (NodeInfo) obj;
                 NodeInfo nodeInfo2 = (NodeInfo) obj2;
@@ -99,14 +92,7 @@
                 zwa unit6 = (zwa) obj2;
                 return unit5;
             case 14:
-                List list5 = (List) obj;
-                List list6 = (List) obj2;
-                if (list5 != null) {
-                    ArrayList arrayList2 = new ArrayList(list5);
-                    arrayList2.addAll(list6);
-                    list6 = arrayList2;
-                }
-                return list6;
+                return appendToCopy((List) obj, (List) obj2);
             case 15:
                 PropertyInfo propertyInfo = (PropertyInfo) obj;
                 PropertyInfo propertyInfo2 = (PropertyInfo) obj2;
@@ -114,7 +100,7 @@
             case 16:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw unmergeable("PaneTitle.");
             case 17:
                 FlagValue flagValue = (FlagValue) obj;
                 FlagValue flagValue2 = (FlagValue) obj2;
@@ -143,41 +129,13 @@
             case 23:
                 SemanticsEntry semanticsEntry = (SemanticsEntry) obj;
                 SemanticsEntry semanticsEntry2 = (SemanticsEntry) obj2;
-                SemanticsConfig semanticsConfig = semanticsEntry.config;
-                SemanticsKey key = SemanticsKeys.FLOAT_KEY;
-                Object value = semanticsConfig.map.get(key);
-                // A missing FLOAT_KEY counts as 0. An entry holding 1.5 compared with one lacking
-                // the key gives 1, and two entries that both lack it give 0.
-                if (value == null) {
-                    value = Float.valueOf(0.0f);
-                }
-                float floatValue = ((Number) value).floatValue();
-                Object value2 = semanticsEntry2.config.map.get(key);
-                if (value2 == null) {
-                    value2 = Float.valueOf(0.0f);
-                }
-                return Float.compare(floatValue, ((Number) value2).floatValue());
+                // Both sides are read by floatKeyOf. An entry holding 1.5 compared with one lacking
+                // FLOAT_KEY gives 1, and two entries that both lack it give 0.
+                return Float.compare(floatKeyOf(semanticsEntry), floatKeyOf(semanticsEntry2));
             case 24:
-                p75 kClass = (p75) obj;
-                List list7 = (List) obj2;
-                kClass.getClass();
-                list7.getClass();
-                CacheServiceHelper cacheServiceHelper = Defaults5.DEFAULT_SPEC;
-                // Serializers for the type arguments are built with DEFAULT_SPEC, then
-                // createSerializer receives them with the class and a ListLambda over the same
-                // list.
-                ArrayList serializersForArguments = SharedComposeUtils.serializersForArguments(cacheServiceHelper, list7, true);
-                serializersForArguments.getClass();
-                return SharedComposeUtils.createSerializer(kClass, serializersForArguments, new ListLambda(list7, (byte) 4));
+                return serializerFor((p75) obj, (List) obj2, (byte) 4);
             case 25:
-                p75 kClass2 = (p75) obj;
-                List list8 = (List) obj2;
-                kClass2.getClass();
-                list8.getClass();
-                CacheServiceHelper cacheServiceHelper2 = Defaults5.DEFAULT_SPEC;
-                ArrayList serializersForArguments2 = SharedComposeUtils.serializersForArguments(cacheServiceHelper2, list8, true);
-                serializersForArguments2.getClass();
-                fa5 createSerializer = SharedComposeUtils.createSerializer(kClass2, serializersForArguments2, new ListLambda(list8, (byte) 5));
+                fa5 createSerializer = serializerFor((p75) obj, (List) obj2, (byte) 5);
                 // Unlike kind 24, a non-null result goes through wrapIfNeeded, and null is
                 // returned as is.
                 if (createSerializer != null) {
@@ -199,4 +157,47 @@
                 return ((kw4) obj).P0((Integer) obj2);
         }
     }
+
+    // The list join of kinds 7 and 14. Copies the first list and appends the second, so neither
+    // input changes; if the first list is null, the second is returned as is. For example, [a] and
+    // [b, c] give a new [a, b, c].
+    private static List appendToCopy(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    // The exception of kinds 9, 10 and 16. The detail starts with the property name and completes
+    // the message, so any advice belongs in it too. The exception is returned, not thrown, so that
+    // each case visibly ends in a throw.
+    private static IllegalStateException unmergeable(String detail) {
+        return new IllegalStateException("merge function called on unmergeable property " + detail);
+    }
+
+    // The value by which kind 23 compares an entry. A missing FLOAT_KEY counts as 0.
+    private static float floatKeyOf(SemanticsEntry entry) {
+        SemanticsConfig semanticsConfig = entry.config;
+        SemanticsKey key = SemanticsKeys.FLOAT_KEY;
+        Object value = semanticsConfig.map.get(key);
+        if (value == null) {
+            return 0.0f;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // The serializer construction of kinds 24 and 25. Serializers for the type arguments are built
+    // with DEFAULT_SPEC, then createSerializer receives them with the class and a ListLambda over
+    // the same list. lambdaKind is handed to that ListLambda unchanged. The result can be null, and
+    // a null class or list fails with NullPointerException.
+    private static fa5 serializerFor(p75 kClass, List typeArguments, byte lambdaKind) {
+        kClass.getClass();
+        typeArguments.getClass();
+        CacheServiceHelper cacheServiceHelper = Defaults5.DEFAULT_SPEC;
+        ArrayList serializersForArguments = SharedComposeUtils.serializersForArguments(cacheServiceHelper, typeArguments, true);
+        serializersForArguments.getClass();
+        return SharedComposeUtils.createSerializer(kClass, serializersForArguments, new ListLambda(typeArguments, lambdaKind));
+    }
 }
